The fast-heal key always spends whichever recognised medicine sits in the lowest inventory slot. A player who wants a specific medicine used has no way to choose it, short of moving items around until that one comes first. If an expensive scientific or creative medkit happens to be in an early slot, it is spent even when the player is holding a cheap painkiller ready to use. The key should respect what the player is holding. A medicine in the main hand comes first, then one in the off hand, and only then the usual slot-by-slot scan.

On the server, when the keybindfastheal rule is on and the press type is 0, pressAction loops over the player's inventory from index 0 up to the size the inventory reports. It reads the item in each slot and compares it against the five medicine items in an if/else-if chain. The first match runs that medicine's usef procedure with the player's level and coordinates, and then returns. Any other item reaches continue. The only thing that decides the choice is slot order, so the player cannot pick a medicine.

The gap comes from that fixed order. Hotbar slots have the lowest indices, so a medkit kept on the hotbar for other reasons will always be spent before any medicine outside the hotbar. What the player is holding is the clearest sign of intent the server has, and right now it is ignored. A held medicine is only used if it also happens to be in the lowest matching slot.

I want the check for a held item to use exactly the same matching as the scan. So I am moving the five-way comparison into a private static helper, useMedicine. It takes the Item plus the level, coordinates and player, runs the matching usef procedure, and returns true if one ran or false if the item is not a medicine. The current loop expresses "did a procedure run" through the shape of else/continue/return. A boolean return carries the same meaning and lets three call sites share one chain. Without it, the comparison would need to be written out three times, and any medicine added later could be missed in one copy.

With the helper in place, the guarded block in pressAction first calls useMedicine on the item from the player's main hand and returns if it ran. It does the same for the off hand, then falls through to the original loop. The loop body shrinks to a single call per slot that returns on true. The order of the comparisons in the helper is the same as in today's chain, so the rules for what counts as a medicine do not change.

I also considered making held-first optional through a new game rule, or through a different type value. The game rules are defined elsewhere, and a new rule would mean registering it there. The type value has a meaning the key mapping depends on, since it sends type 0 and also calls pressAction with 0 directly. Changing that meaning would alter what the key does. Holding a medicine is already a deliberate act, and a player holding nothing relevant gets exactly today's behaviour. So a separate switch is not needed.

The cases I care about are these. With an empty hand, the held stack's item is air, no comparison matches, useMedicine returns false, and the code moves on. If the main hand holds something that is not a medicine, such as a weapon, it also falls through, so fast-heal keeps working while the player is armed. If both hands hold medicines, the main hand wins and only one procedure runs, because every true result returns at once. Each press still runs at most one procedure on every path, which keeps the promise of one medicine per press.

A held item also lives in an inventory slot, so it may be met again in the scan. That does not matter, because the press has already returned by then. The procedures take one item out of the inventory on their own. Which stack they draw from is up to them, probably the first matching one, and I am not changing that. This change only decides which kind of medicine is used. That is also the right level of control, since the different kinds are what differ in value.

Here is an example. The player holds an army medkit in hotbar slot 7, and a scientific medkit sits in slot 3. Today the loop reaches slot 3 first and runs ScientificmedkitusefProcedure, and the army medkit is never considered. After the change, the main-hand check matches ARMYMEDKIT, ArmymedkitusefProcedure runs, and the press returns. Now take the same inventory with a sword in the main hand and the off hand empty. Both held checks return false, and the scan runs ScientificmedkitusefProcedure from slot 3, as it does today.

The client-side direct call to pressAction does nothing, as before, because the side check fails before any hand is inspected. The message format is still two ints, so nothing on the wire changes. The header comment and the class Javadoc both describe a pure slot scan, so I am updating them to describe held-first priority. I am also moving the in-loop comment about returning after a procedure so it sits next to the new single call.

A test should place medicine in the main hand and a different medicine in an earlier slot, and check that the held one's procedure runs. It should repeat this with the off hand. It should also check that a non-medicine in either hand leaves the slot scan unchanged, and that no press ever runs two procedures.

@@ -1,7 +1,8 @@
 /*
- * On the server, handles the fast-heal key for press type 0. It walks the sender's inventory and
- * passes the player's level and coordinates to the usef procedure of the first recognised medicine
- * item. handler queues pressAction on the main thread. pressAction reads the level and position
+ * On the server, handles the fast-heal key for press type 0. It passes the player's level and
+ * coordinates to the usef procedure of a recognised medicine: the one in the sender's main hand,
+ * else the one in the off hand, else the first one found by walking the sender's inventory.
+ * handler queues pressAction on the main thread. pressAction reads the level and position
  * first, then checks type, side and the KEYBINDFASTHEAL rule before scanning. The message is two
  * ints, type then pressedms, written and read in that order.
  */
@@ -27,9 +28,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * While the keybindfastheal rule is on, the fast-heal key uses the first medicine the inventory
- * holds, slot by slot, through its usef procedure, which takes one from the inventory itself. Only
- * the server acts, by its own rules; the client learns the result from it.
+ * While the keybindfastheal rule is on, the fast-heal key uses a held medicine (main hand first,
+ * then off hand) or, when none is held, the first medicine the inventory holds, slot by slot,
+ * through its usef procedure, which takes one from the inventory itself. Only the server acts, by
+ * its own rules; the client learns the result from it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FasthealMessage {
@@ -69,28 +71,41 @@
 		// All three must hold: type is 0, m_5776_ on the player's level is false, and the level's
 		// rules have KEYBINDFASTHEAL on. Failing any of them, the press does nothing.
 		if (type == 0 && !world.m_5776_() && world.m_6106_().m_5470_().m_46207_(StalkercubedrModGameRules.KEYBINDFASTHEAL)) {
-			// Slots are visited from index 0 up to the size the inventory reports. For example,
-			// with a scientific medkit in slot 3 and an army medkit in slot 7, only the scientific
-			// medkit's procedure runs.
+			// A medicine held in the main hand, or failing that in the off hand, is used first, so
+			// the player picks which one the key spends by holding it.
+			if (useMedicine(entity.m_21205_().m_41720_(), world, x, y, z, entity))
+				return;
+			if (useMedicine(entity.m_21206_().m_41720_(), world, x, y, z, entity))
+				return;
+			// Otherwise slots are visited from index 0 up to the size the inventory reports. For
+			// example, with a scientific medkit in slot 3 and an army medkit in slot 7, and no
+			// medicine held, only the scientific medkit's procedure runs.
 			for (int i = 0; i < entity.m_150109_().m_6643_(); i++) {
-				Item item = entity.m_150109_().m_8020_(i).m_41720_();
-				if (item == StalkercubedrModItems.ARMYMEDKIT.get())
-					ArmymedkitusefProcedure.execute(world, x, y, z, entity);
-				else if (item == StalkercubedrModItems.SCIENTIFICMEDKIT.get())
-					ScientificmedkitusefProcedure.execute(world, x, y, z, entity);
-				else if (item == StalkercubedrModItems.DICLOFENACSODIUM.get())
-					DiclofenacsoduimusefProcedure.execute(world, x, y, z, entity);
-				else if (item == StalkercubedrModItems.YADULIN.get())
-					YadulinusefProcedure.execute(world, x, y, z, entity);
-				else if (item == StalkercubedrModItems.MEDKITCREATIVE.get())
-					CreativemedkitusefProcedure.execute(world, x, y, z, entity);
-				else
-					continue;
-				// This is reached only after a procedure ran, so one press never uses two
-				// medicines. Slots holding any other item hit continue and the scan moves on.
-				return;
+				// The return is reached only after a procedure ran, so one press never uses two
+				// medicines. Slots holding any other item are skipped and the scan moves on.
+				if (useMedicine(entity.m_150109_().m_8020_(i).m_41720_(), world, x, y, z, entity))
+					return;
 			}
 		}
+	}
+
+	/**
+	 * Runs the usef procedure of item when it is a recognised medicine, and reports whether one ran.
+	 */
+	private static boolean useMedicine(Item item, Level world, double x, double y, double z, Player entity) {
+		if (item == StalkercubedrModItems.ARMYMEDKIT.get())
+			ArmymedkitusefProcedure.execute(world, x, y, z, entity);
+		else if (item == StalkercubedrModItems.SCIENTIFICMEDKIT.get())
+			ScientificmedkitusefProcedure.execute(world, x, y, z, entity);
+		else if (item == StalkercubedrModItems.DICLOFENACSODIUM.get())
+			DiclofenacsoduimusefProcedure.execute(world, x, y, z, entity);
+		else if (item == StalkercubedrModItems.YADULIN.get())
+			YadulinusefProcedure.execute(world, x, y, z, entity);
+		else if (item == StalkercubedrModItems.MEDKITCREATIVE.get())
+			CreativemedkitusefProcedure.execute(world, x, y, z, entity);
+		else
+			return false;
+		return true;
 	}
 
 	@SubscribeEvent
